In the date and time picker, the selected row is distinguished only by how it looks, so someone using a screen reader hears the row's text but not whether it is the chosen one. Each row should expose its selection state to accessibility services, with appearance and tap behaviour unchanged.

TimeItem draws one picker row as a 52dp Column with a clickable that has no indication and no role. The row's status only affects how it is drawn: animatedFontSize targets selectedItemSize, which is 24dp, when item.state is SELECTED, and 20dp otherwise. The text colour probably follows the status as well. None of this reaches the semantics tree, so TalkBack can read the row and activate it, but it cannot tell which row is currently chosen.

I want to set the selected semantics property on the same Column that carries the clickable. Both then describe one node, and the state is announced together with the row's text. I also pass Role.RadioButton to clickable, because a row is one choice out of a list. Replacing clickable with selectable would work too, but keeping clickable leaves the interaction source, the null indication and onClick exactly as they are. I compute the SELECTED comparison once as isSelected and use it for both the semantics and the font size, so the announced state and the enlarged text cannot drift apart.

An UNAVAILABLE row needs some care. Marking it with disabled() looks tempting, but Compose then refuses accessibility clicks on it, while an ordinary touch still runs onClick. That would give screen reader users less than everyone else, so such a row is only reported as not selected. Announcing that it is unavailable would need a localised text, which is a separate matter.

Take a row whose time is "10" and whose state is SELECTED. Today its node offers the text and a click action, with no selection value. With the new semantics it also has selected = true and the radio button role. A row "11" in state UNSELECTED gets selected = false and keeps its 20dp target. A Compose UI test should check assertIsSelected on the first row and assertIsNotSelected on the second, check that an UNAVAILABLE row is not selected but still enabled, and confirm that clicking any of them still calls onClick.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
@@ -415,13 +418,21 @@
     item: TimeItemState,
     onClick: () -> Unit,
 ) {
+    val isSelected = item.state == TimeItemStatus.SELECTED
     Column(
         modifier = Modifier
             .then(modifier)
             .height(52.dp)
+            // On screen only the colour and font size mark the selected row, so the selection is
+            // also exposed to accessibility services. An unavailable row is reported as not
+            // selected, but not as disabled, because it still reacts to taps.
+            .semantics {
+                selected = isSelected
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -430,7 +441,7 @@
         // The font size animates between 24dp when selected and 20dp otherwise, so a row grows
         // smoothly as it becomes selected.
         val animatedFontSize by animateDpAsState(
-            targetValue = if (item.state == TimeItemStatus.SELECTED) {
+            targetValue = if (isSelected) {
                 selectedItemSize
             } else {
                 20.dp
